When old settings are moved over, the user's country is found only if the stored dial prefix is written exactly as "+" followed by the code. A prefix saved as "0041", as "41", or with stray spaces matches no country, so the user country is silently dropped. The migration should also recognise these common spellings of the same prefix.

In migrateSettings the stored "userPhoneCountryCode" is compared with "+" + entry.getValue().getPhoneCountryCode() for every country in EmergencyConfig, and the first exact string match sets the user country. An exact match is strict. The value was typed or stored by an older app version, and many people write the international prefix as "00" rather than "+", leave the prefix off, or include a space. For a stored "0041" the present check tests "0041".equals("+41"), which is false for every entry. The loop ends without a match and AppPrefs.setUserCountryCode is never called. The migration runs only while the saved appVersion is below 2000, so this user never gets a second chance.

I want both sides in one comparable form before they are compared. I considered listing the extra spellings in the loop, for example checking "+" + code, "00" + code and code separately. That spreads the rule over several conditions and still misses spaces. A small private static helper that normalises a dial prefix keeps the loop a single equals and gives the rule one place. The helper removes all whitespace, then strips one leading "+", or failing that one leading "00", and returns null when nothing is left. I apply it to the stored value and to "+" + getPhoneCountryCode(). Building the entry side the same way as before means I do not depend on the return type of getPhoneCountryCode. Every pair that matched before still matches, because stored and entry strings that were identical normalise to identical results.

Some examples show the effect. With a stored "+41" and an entry giving "41", both sides normalise to "41" and the match is unchanged. With a stored "0041", the present code finds nothing, while the new code reduces it to "41" and sets that country. A stored "41" or "+ 41" now also reduces to "41". A stored "+" or a string of spaces normalises to null, so the existing null check skips the loop. A missing key on a fresh install gives null as before, and no country is set.

A few edge cases remain. An entry whose code itself begins with "00" would keep it, since only the added "+" is stripped from the entry side. Country codes in the configuration are probably plain digits, so I accept that. First match still wins, so iteration order decides if two entries ever normalise to the same prefix, exactly as today. The comment above the loop describes only the "+41" case, so I update it to name the accepted spellings.

Nothing outside this method changes. The stored preference keys, the "migration" file and the order of steps in onCreate all stay as they are. A test should seed the default preferences with "0041", then with " 41", and call onCreate on a fresh migration file. Each time the user country should be the entry whose prefix is 41. A stored "+41" should still work, and a value such as "+999" that matches nothing should leave the country unset.

@@ -49,14 +49,15 @@
 
         // Country
         AppPrefs.setCurrentCountryCode(this, prefs.getString("currentCountryCode", null), false);
-        final String phoneCountryCode = prefs.getString("userPhoneCountryCode", null);
+        final String phoneCountryCode = normalizeDialPrefix(prefs.getString("userPhoneCountryCode", null));
         if (phoneCountryCode != null) {
             final Map<String, EmergencyConfig.CountryData> countries = EmergencyConfig.getInstance(this).Countries;
-            // Finds the country whose dial prefix equals the stored one, e.g. a stored "+41"
-            // matches an entry whose getPhoneCountryCode() gives "41"; the first match wins, and
-            // with no match the user country is not set.
+            // Finds the country whose dial prefix equals the stored one once both are normalized,
+            // e.g. a stored "+41", "0041", "41" or "+ 41" matches an entry whose
+            // getPhoneCountryCode() gives "41"; the first match wins, and with no match the user
+            // country is not set.
             for (final Map.Entry<String, EmergencyConfig.CountryData> entry : countries.entrySet()) {
-                if (phoneCountryCode.equals("+" + entry.getValue().getPhoneCountryCode())) {
+                if (phoneCountryCode.equals(normalizeDialPrefix("+" + entry.getValue().getPhoneCountryCode()))) {
                     AppPrefs.setUserCountryCode(this, entry.getKey());
                     break;
                 }
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * Brings a dial prefix into one comparable form: all whitespace is dropped, then one leading
+     * "+" or, failing that, one leading international "00" is stripped, so "+41", "0041" and
+     * " 41" all give "41". Returns null for null input or when nothing is left.
+     */
+    private static String normalizeDialPrefix(String dialPrefix) {
+        if (dialPrefix == null) {
+            return null;
+        }
+
+        String digits = dialPrefix.replaceAll("\\s+", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+
+        return digits.isEmpty() ? null : digits;
+    }
+
     private void startBeaconScanner() {
         // The beacon service starts only when SolteVexStore reports beacons as enabled.
         if (!SolteVexStore.getInstance(this).isBeaconEnabled()) {
